When a track has cover art, the art square draws that cover identically whether the track is playing or paused. Only tracks without a cover show a pause symbol, so on most tracks the picture never tells people that playback has stopped. A paused cover should be visibly dimmed and carry the pause symbol, readable over any artwork. Playing covers and tracks without a cover should look as they do now.

The art square has two branches. With a cover, it crops the bitmap into `dst` and draws it with `art`, and `isPlaying` is not consulted there at all. Without a cover, it picks `sym_music_note_fill` or `sym_pause_fill` from that flag and centres the glyph. The play state is therefore spelled out in the picture only when there is no artwork, and a user who sees a cover gets no symbol for a paused track. The need is to let the cover branch react to the same flag.

I keep the cover visible and put a translucent black layer and the pause glyph on top when `isPlaying` is false. Swapping the cover for the existing placeholder would be shorter, but it would hide which track is paused. Tinting the glyph with `textColor`, as the placeholder does, is also tempting, but that colour belongs to the palette and may be dark, while a cover can be anything. A fixed white at about 85% opacity over black at about 45% stays legible on both light and dark artwork. A playing cover gets no note glyph, because artwork without a symbol already reads as the normal state.

Both branches now need the same centred square, so I move that arithmetic into a small private helper, `drawCenteredGlyph`, which takes the bounds and the side length. It keeps the integer halving of the present code, so an odd side still comes out one pixel smaller and the placeholder glyph does not shift. The dimming rectangle and the glyph are both drawn before `c.restore()`, so whatever clip is in force for the cover applies to them too; I expect that to be the rounded square, which keeps the dark layer out of the corners. The method's parameters stay the same, so the caller that passes its cover and play state needs no change and simply starts to get the paused look.

Take a `sizePx` of 96 and a plain white cover. Today a paused track gives an art square that is white throughout, the same as a playing one. With the new lines the black layer, alpha 0x73 or 115 of 255, brings white down to about 140 per channel, and a glyph square of 40px (96 × 0.42 = 40.32, truncated) sits in the middle. With the centre at (65, 65), it spans 45 to 85 on both axes. With `isPlaying` true, the same cover stays at 255 everywhere. With no cover and a paused track, the glyph is the same 40px square in the same `textColor` blend as before.

A test should render a solid white cover in both states. It should check that a pixel inside the art but away from the middle is darker when paused and unchanged when playing, and that the middle differs from its dimmed surroundings only when paused. A second case without a cover should pin the placeholder's bounds for an even and an odd side, since that drawing now goes through the helper.

@@ -207,6 +207,14 @@
             d.setBounds(targetRect);
             d.draw(canvas);
         }
+    }
+
+    /** Draws a tinted glyph as a square of the given side, centred in bounds. */
+    private static void drawCenteredGlyph(Context context, Canvas canvas, int resId, int tintColor, RectF bounds, int side) {
+        int cx = (int) bounds.centerX(), cy = (int) bounds.centerY();
+        int half = side / 2;
+        drawTintedDrawable(context, canvas, resId, tintColor,
+                new Rect(cx - half, cy - half, cx + half, cy + half));
     }
 
     /** 4-bar glyph. Connected = tall bars, disconnected = stub bars.
@@ -462,15 +470,21 @@
             Rect dst = new Rect((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
             Paint art = new Paint(Paint.FILTER_BITMAP_FLAG);
             c.drawBitmap(cover, src, dst, art);
+            if (!isPlaying) {
+                // A paused cover is dimmed with 45% black and carries the pause symbol. The glyph
+                // is white rather than textColor so that it stays readable on any artwork.
+                Paint scrim = new Paint();
+                scrim.setColor(0x73000000);
+                c.drawRect(rect, scrim);
+                drawCenteredGlyph(context, c, R.drawable.sym_pause_fill, 0xD9FFFFFF,
+                        rect, (int) (sizePx * 0.42f));
+            }
         } else {
             // Without cover art, a glyph 42% the size of the square is centred in it: a note while
             // playing, a pause symbol otherwise.
-            int cx = (int) rect.centerX(), cy = (int) rect.centerY();
-            int s = (int) (sizePx * 0.42f);
-            Rect dst = new Rect(cx - s / 2, cy - s / 2, cx + s / 2, cy + s / 2);
-            drawTintedDrawable(context, c,
+            drawCenteredGlyph(context, c,
                     isPlaying ? R.drawable.sym_music_note_fill : R.drawable.sym_pause_fill,
-                    ColorBlender.blend(0.85f, textColor), dst);
+                    ColorBlender.blend(0.85f, textColor), rect, (int) (sizePx * 0.42f));
         }
         c.restore();
 
